The all-records chart for distance and calories breaks completely when a single daily record has a distance or calorie text that cannot be read as a number, for example an empty string, null or stray text. Instead of the chart and its total, the user gets an error toast with a parser message and an empty chart. One bad day should not hide the whole history. Such a record, and likewise a negative or non-finite amount, should count as 0: it keeps its place as a zero-height bar and adds nothing to the total. Valid values must give exactly the same bars and totals as today.

For distance and calories, valueOf reads the record's text through Float.valueOf, multiplies by 1000 and rounds with Math.round. Steps come straight from stepNumber and are not affected. drawRecord calls valueOf for every record inside the loop, and drawRecord runs inside the success Consumer of getCustomerStepByAll.

So one record with a kilometre or calorie of "" or "abc" makes Float.valueOf throw a NumberFormatException. A null text probably throws a NullPointerException instead. Either way the exception escapes drawRecord part way through the loop: before tvTotal.setText, before any chart setup and before setData. The subscription probably passes it on to the error Consumer. That Consumer hides the dialog a second time and shows the toast. Because the exception is not an APIException, the toast text is the raw parser message, "For input string: \"abc\"", or possibly null for the null case. The chart is never given data. The history is all or nothing, and the weakest record decides.

There is a second, quieter gap. Text that parses but is no amount for a day is taken as it is. A negative value gives a negative bar, while leftAxis.setAxisMinimum(0f) pins the axis at 0, so that bar is cut off. It also lowers the long total. "NaN" rounds to 0 by luck. "Infinity" rounds to Integer.MAX_VALUE and dwarfs every other bar.

I want one place that turns the server's decimal text into a scaled whole number and never throws. The new private static scaledValueOf does this. It returns 0 for a null or empty text, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also returns 0 for text that Float.parseFloat rejects, and for a parsed value that is NaN, infinite or below 0. Otherwise it returns Math.round(parsed * 1000), the same float arithmetic as now. valueOf then delegates to it for type 1 and type 2.

I deliberately keep float and the same multiply-then-round. Moving to double or BigDecimal looks tempting for accuracy, but it could move a handful of borderline values by one unit. That would change totals users already know, and the task asks for valid values to stay exactly as they are. Float.parseFloat gives the same float as Float.valueOf, so the only difference for valid input is that no boxing happens. Trimming before parsing changes nothing for valid input either, since the parser already accepts surrounding whitespace.

Why 0 and not skipping the record? The bar's x is the record's index in the list, and the record rides along as entry data for the axis formatter and the marker. Skipping would leave a gap at that record's position. It would also drop that day from the formatter's entries, and whether the formatter can cope with that still has to be checked. A zero-height bar keeps the positions and the date labels in step with the list. It adds nothing to the total, which is the honest sum of what can be read. Throwing away the whole list, as now, is the worst of the options.

Examples for type 1. With records "1.2345", "abc" and "0.5", the current code parses 1.2345 into 1235, then throws on "abc". The user sees the toast "For input string: \"abc\"" and no chart. With the new code the bars are 1235, 0 and 500, and the total shows 1735. For type 2 with "0.0876" and "-0.2", today's bars would be 88 and -200, and the total would read -112 under a chart whose axis starts at 0. Now they are 88 and 0, and the total is 88. A list of only valid values gives exactly the same numbers as before.

Steps are left alone, because stepNumber is already an int field and nothing is parsed for it. The error Consumer is also left alone: network and API failures still end in a toast and an empty chart, as the file's header comment says. Three comments become incomplete and need mending. The header comment should state that an unreadable distance or calorie counts as 0 rather than failing the load. A new comment in initData's success path should say that a bad record no longer reaches the error path. The loop comment in drawRecord should say that such a record still gets its zero bar. The example in valueOf's comment stays true: 1.2345 km still becomes 1235 and 0.0876 kcal still becomes 88.

A test should pin down that scaledValueOf returns 1235 for "1.2345" and 88 for "0.0876", and 0 for null, "", "abc", "-0.2", "NaN" and "Infinity". Surrounding spaces, as in " 2 ", should give 2000. The method is private, so at the activity level the test would feed a list with one bad record into drawRecord. It would then check that the chart has one entry per record, with a zero bar at the bad index, and that the total text is the sum of the others.

Callers are untouched. The fragments still start the screen with startAct and types 0, 1 and 2, and the launch intent is built the same way. No name that another file relies on changes. The request and the server format are not touched either.

@@ -3,7 +3,8 @@
  * chart with the sum under it. type comes from the intent in initTitleBar, which chooses the
  * title, and it is read again later by valueOf for each bar and by the marker, so it must be set
  * before initData. The loading dialog is hidden on both the success and the error path, and on an
- * error only a toast is shown and the chart stays empty.
+ * error only a toast is shown and the chart stays empty. A distance or calorie text that cannot be
+ * read, or that is negative or not finite, counts as 0 for its day instead of failing the load.
  */
 package com.callano.sport.activity.sport;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +117,8 @@
             @Override
             public void accept(ArrayList<StepRecordInfo> stepRecordInfos) throws Exception {
                 hideLoadDialog();
+                // valueOf never throws for a malformed distance or calorie text, so one bad record
+                // cannot send the whole list to the error path below.
                 drawRecord(stepRecordInfos);
             }
         }, new Consumer<Throwable>() {
@@ -136,13 +140,35 @@
      */
     private int valueOf(StepRecordInfo stepRecordInfo) {
         // Distance and calories are scaled by 1000 and rounded to whole units: 1.2345 km becomes
-        // 1235 and 0.0876 kcal becomes 88.
+        // 1235 and 0.0876 kcal becomes 88. A text that cannot be read counts as 0.
         if (type == 1) {
-            return Math.round(Float.valueOf(stepRecordInfo.kilometre) * 1000);
+            return scaledValueOf(stepRecordInfo.kilometre);
         } else if (type == 2) {
-            return Math.round(Float.valueOf(stepRecordInfo.calorie) * 1000);
+            return scaledValueOf(stepRecordInfo.calorie);
         }
         return stepRecordInfo.stepNumber;
+    }
+
+    /**
+     * Scales a decimal text from the server by 1000 and rounds it to a whole unit. A text that is
+     * missing or not a number, and a value that is negative or not finite, cannot be a day's
+     * distance or calories, so it counts as 0 instead of failing the whole chart.
+     */
+    private static int scaledValueOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        // The same float arithmetic as for any valid value, so readable texts keep their bars.
+        return Math.round(parsed * 1000);
     }
 
     /**
@@ -153,7 +179,8 @@
         long total = 0;
         // The bar's x is the record's position in the list, and the record itself rides along as
         // entry data for the formatters and the marker. An empty list leaves a total of 0 and no
-        // bars.
+        // bars. A record whose value cannot be read still gets its bar, of height 0, so that the
+        // positions keep matching the list and the total holds only what could be read.
         for (int i = 0; i < stepRecordInfos.size(); i++) {
             int value = valueOf(stepRecordInfos.get(i));
             // Summed as a long so that many days of large values cannot overflow an int.
